When the orders screen is recreated, for example after a rotation, it opens the page named by the type extra again, not the page the user was on. The arrow under the tabs is also placed from the extra, so after recreation the pager and the arrow can point at different tabs. A user who swiped to "Complete" from a screen opened on "Waiting to be taken" is sent back, or sees a misplaced arrow. The screen should reopen on the page that was showing, with the arrow under its tab. On a fresh launch the type extra should still decide the page.

Today `init` takes the starting page from the `type` extra alone. It calls `mViewPager.setCurrentItem(type.value - 1)` and scrolls `mArrowMoverView` by `xDis * (type.value - 1)`. That is right on first launch. The extra, though, is read from the launching intent, so it comes back unchanged every time the activity is recreated. Whatever page the user reached by tapping a tab or swiping is forgotten. Take an activity opened with `WaitToTakeOver` on a screen 1080 px wide, so `xDis` is 360. The user swipes to page 1 and rotates. `init` runs again, sets the pager to page 2 and scrolls the arrow view by 720 px.

It can be worse than a jump back. The pager has an id, since it is bound by `@ViewById`, so it probably saves and restores its own current item later in the restore sequence. When it moves itself back to page 1, `onPageSelected` fires `moveArrow(1)`. The arrow then animates on top of a scroll offset that was computed for page 2. The pager and the arrow end up disagreeing. The root cause is the same in both cases: the arrow offset and the page are chosen from the extra and not from where the user actually was.

The activity already uses AndroidAnnotations for `@Extra` and `@ViewById`, so the natural fit is its `@InstanceState` annotation on a plain int field. AA probably restores such fields in its generated `onCreate` before the content view is set, which is before `@AfterViews` runs. That means `init` can read the value directly.

I considered leaning on the pager's own restore and not choosing a page in `init` at all. That would keep the arrow problem, because the scroll offset is set in `init` and the pager's restore only reaches the arrow through an animation from whatever `getSelectedIndex()` happens to be. Storing the index in the adapter is no help either, since `typesAdapter` is a new object after recreation.

The new field `shownPage` starts at -1, which means no page has been chosen yet. A small `startPage()` returns it when it lies in `0 .. fragments.length - 1`. Otherwise it falls back to `type.value - 1`, so fresh launches behave exactly as before. `init` uses that single value for both `setCurrentItem` and `scrollBy`, so the page and the arrow offset always come from the same number. `init` also writes it back into `shownPage`. This covers the case where the pager is already on the start page and `onPageSelected` does not fire, so no `moveArrow` call would record it. `moveArrow` records `endPosition` in `shownPage` right where it stores the selected index in the adapter. Tab taps and swipes both pass through it, so one line covers both.

Worked through with the earlier example: the extra is `WaitToTakeOver`, the user swipes to page 1, and the device rotates. At present the pager opens on page 2 and the arrow view scrolls by 720 px. With the change, `shownPage` comes back as 1, `startPage()` returns 1, the pager opens on page 1 and the arrow scrolls by 360 px. If the pager then restores its own item, it is the same page, so it probably does not select anything again. On a first launch with `Complete`, `shownPage` is -1. The method returns 2 - 1 = 1, exactly as today.

For edge cases, the bounds check guards against a saved index that no longer fits the page count, even though the three-page array makes that unlikely. Callers keep passing `type` through the generated intent builder as before. The `Type` enum, `update()` and the fragment array stay untouched. The class comment, which says the extra picks the starting page, has to say that this now holds only on first launch. The comment above the start-page lines also needs the same qualification.

A test should build the activity with `WaitToTakeOver`, switch to page 1, recreate it, and check that the pager's current item is 1. It should also check that a fresh launch with each `Type` still opens page `value - 1`.

@@ -3,7 +3,8 @@
  * tab strip with a sliding arrow. The tab adapter's selected index keeps tabs and pages in step. A
  * tab tap and a page swipe both go through moveArrow, which records the new index and animates the
  * arrow; when the animation ends, the pager switches to that index if it is not already there. The
- * type extra picks the starting page as its value minus one.
+ * type extra picks the starting page as its value minus one on first launch; when the activity is
+ * recreated, for example after a rotation, the page that was showing is reopened instead.
  */
 package com.caltatia.ttx.activities;
 
@@ -28,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_my_order)
@@ -42,6 +44,13 @@
 
     @Extra
     Type type = Type.All;
+
+    /**
+     * Page the user was last on, kept across recreation so the activity does not jump back to the
+     * page picked by the type extra. -1 until a page has been chosen.
+     */
+    @InstanceState
+    int shownPage = -1;
 
     private MerchantTypesAdapter typesAdapter = new MerchantTypesAdapter();
 
@@ -118,10 +127,24 @@
         // Each tab is an equal share of the screen width; 1080 px over 3 tabs gives 360 px. An
         // empty tab array would divide by zero here.
         int xDis = getScreenSize().widthPixels / typesAdapter.getCount();
-        // Type values are 1-based and pager indices 0-based. WaitToTakeOver (3) opens page 2 and
-        // scrolls the arrow view by 2 × 360 = 720 px.
-        mViewPager.setCurrentItem(type.value - 1);
-        mArrowMoverView.scrollBy(xDis * (type.value - 1), 0);
+        // On first launch, Type values are 1-based and pager indices 0-based. WaitToTakeOver (3)
+        // opens page 2 and scrolls the arrow view by 2 × 360 = 720 px. After recreation the saved
+        // page is used for both, so the arrow sits under the page that is shown.
+        int startPage = startPage();
+        shownPage = startPage;
+        mViewPager.setCurrentItem(startPage);
+        mArrowMoverView.scrollBy(xDis * startPage, 0);
+    }
+
+    /**
+     * The page to open with: the restored page if there is a valid one, otherwise the page the
+     * type extra asks for.
+     */
+    private int startPage() {
+        if (shownPage >= 0 && shownPage < fragments.length) {
+            return shownPage;
+        }
+        return type.value - 1;
     }
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -159,6 +182,8 @@
         animation.setAnimationListener(animationListener);
         // Stored before the animation starts, so onAnimationEnd reads the target index.
         typesAdapter.setSelectedIndex(endPosition);
+        // Remembered in the instance state so a recreated activity reopens this page.
+        shownPage = endPosition;
         mArrowMoverView.startAnimation(animation);
     }
 
